The edit mode on the child detail screen cannot really be cancelled. Tapping cancel only disables the fields, so a changed phone number, area or detail address stays on screen and is sent with the next confirm. The back key closes the screen during an edit and silently drops it. Confirming with nothing changed still sends a modify request and then closes the screen. Cancel and back should offer to discard pending changes and then restore the loaded values. Confirming an unchanged record should simply leave edit mode.

Today the edit button enables three views, the phone field, the area picker and the detail field, and shows the edit title bar with cancel and confirm. `setViewEnableStatus` also hides the bottom bar that holds the delete and edit buttons. The cancel branch in `onClick` does the reverse: it disables those views and hides the title bar. It never touches their contents. Whatever the user typed or picked stays in the views, including the area tag that `onActivityResult` sets from the picker. The screen looks as if it went back to viewing mode, but it now shows data that was never saved.

That matters for more than appearance. The confirm branch reads the live views: `ed_mobile_phone_no`, the tag of `tv_select_jiating_area`, and the detail field through `childJiatingDetailAddress`. Say the user cancels an edit and later taps edit again only to change the phone. The confirm then also submits the area or detail from the abandoned attempt. Take a record loaded as "AreaA.Road 5". The user enters edit mode, changes the detail to "Road 6" and taps cancel. The detail field still reads "Road 6". On the next edit and confirm, `child_address` is built as "AreaA.Road 6" and goes to `submitChildModify`, although the user cancelled that change.

`childJiatingDetailAddress` has a related trap. Its doc says it keeps the last non-empty value read from the field, and nothing resets it when the user cancels. Suppose the user types "A.B" and confirms. The dot check rejects it, but the field already holds "A.B". If the user then cancels, re-enters edit mode and clears the detail field, the next confirm still sees "A.B". The dot toast appears for text that is no longer on screen. Once cancel resets the views, this field has to go back to its starting value too, or the restore is incomplete.

The back key is not handled at all. During an edit it falls through to the default behaviour, which closes the screen, and pending changes vanish without a word. Back should act like cancel while editing, so I will override `onBackPressed`. It checks an editing flag first and calls `super.onBackPressed()` only when no edit is in progress.

The confirm branch also has no notion of "unchanged". Take phone "13800000000" and address "AreaA.Road 5", where the user opens edit mode and taps confirm right away. `oldPhone` equals the typed number, so the format check is skipped. The area text is present, the detail is "Road 5", and a modify request for "AreaA.Road 5" goes out. When 2090 arrives the screen shows "修改成功" and calls `finish()`. The user tapped confirm on nothing and got a server round trip and a closed screen. With the change, that tap shows "信息未修改", restores the loaded values, leaves edit mode and sends no request.

To do any of this, the screen needs a snapshot of what the load put into the editable views. I will take it at the end of `setChildInfo` and read it from the views themselves, not from the `ChildrenInfo` fields. `setChildInfo` leaves the area untouched when the address has no dot, or when it splits into three parts, so the view keeps whatever the layout had. Capturing the view text and the area tag after the split logic has run records exactly what the user saw. It does so without repeating the split rules a second time. I keep `loadedAreaTag` as an `Object` because that is what `getTag` returns, and `setTag` can put the same object back.

For the comparison I use the area tag rather than the displayed area text, because the tag is what confirm submits as `familyAddress`. Both are set together in `onActivityResult` and in `setChildInfo`, so in practice they move as a pair. Phone and detail are compared after trimming, since confirm trims them before use. Re-typing the same number with a trailing space is therefore not a change. A small helper treats null as an empty string. That covers a tag that was never set and snapshot fields that are still null before the first successful load.

The alternative the code suggests is to compare against `oldPhone` and re-parse `getChild_address()` on cancel. `oldPhone` comes straight from the model, and the address would need the whole split routine again. I would also have to know which branch had filled which view. The view snapshot avoids all of that, and `oldPhone` keeps its one existing job of deciding whether the format check runs.

Cancel and back both go through one path. If nothing changed, the screen leaves edit mode at once. If something changed, it asks "修改尚未提交，是否放弃修改？" and leaves only when the user confirms. Leaving edit mode restores the snapshot, resets `childJiatingDetailAddress` to its initial " ", disables the views, hides the title bar and clears the flag. If no load has happened, the restore does nothing, so a failed load cannot blank the views. The confirm branch uses the same leave path when nothing changed. The restore is then harmless, because the views differ from the snapshot at most by surrounding whitespace.

The discard question needs a two-button dialog, and `showPointDialog` already builds one from `dialog_forget_gesture_pwd_layout`. Copying that builder would duplicate about fifteen lines. Instead I will move the layout and button work into a dialog method that takes the title and a `Runnable` for the OK button. `showPointDialog` keeps its signature and passes a runnable that shows "正在取消绑定" and calls `unbindUserChild(child_code)`. The unbind chain behaves as before: OK still dismisses first, then shows the progress and sends the request.

Entering edit mode sets the flag, enables the views, shows the title bar, moves focus to the phone field and puts the cursor at the end of its text. The phone is the field most often edited. Without the focus move, the first tap only focuses the field instead of placing the cursor.

The outcome of a submit stays as it is. On 2090 the screen still toasts and finishes. On 2091 it still toasts and stays in edit mode with the user's values, so they can be fixed and sent again. I add a comment there to state that intent. Nothing changes in the request parameters, the address format built from `SPLITE`, the message codes, or the unbind chain. The only visible differences for the launching list screen are that an unchanged confirm no longer closes this screen, and back during an edit no longer closes it either.

Tests should pin several behaviours. After a load, editing the detail and then cancelling must put the loaded detail and area tag back, and a confirm right after must not call `submitChildModify`. Back during an edit with changes must show the discard dialog and must not finish the activity. Back with no edit in progress must still close the screen. A confirm with only whitespace differences must leave edit mode without a request. A real change must still submit "area.detail" exactly as today. The failed-dot example must no longer carry "A.B" into the next edit.

@@ -67,10 +67,23 @@
 	private ChildrenLogic childrenLogic;
 	private AppointMentLogic appointMentLogic;
 	/**
-	 * Holds the last non-empty detail address read from the field; a blank field on confirm leaves
-	 * the earlier value in place.
+	 * Holds the last non-empty detail address read from the field during the current edit; a blank
+	 * field on confirm leaves the earlier value in place, and leaving edit mode without submitting
+	 * resets it.
 	 */
 	private String childJiatingDetailAddress = " ";
+	/**
+	 * True from a click on edit until edit mode is left again; cancel and the back key consult it.
+	 */
+	private boolean isEditing = false;
+	/**
+	 * The editable values as shown right after the last load, kept so that cancel can put them back
+	 * and confirm can tell whether anything changed. They stay null until a load succeeds.
+	 */
+	private String loadedPhone;
+	private String loadedAreaText;
+	private Object loadedAreaTag;
+	private String loadedDetail;
 	@Override
 	protected void initLogics() {
 		childrenLogic = new ChildrenLogic();
@@ -135,14 +148,19 @@
 			appointMentLogic.checkChildHasVaccine(AppDroid.getInstance().getUserInfo().getName(), child_code);
 			break;
 		case R.id.ll_edit_filing:
-			setViewEnableStatus(true);
-			ll_edit_title_view.setVisibility(View.VISIBLE);
+			enterEditMode();
 			break;
 		case R.id.tv_cancel:
-			setViewEnableStatus(false);
-			ll_edit_title_view.setVisibility(View.GONE);
+			// Pending changes are only dropped after the user agrees; the loaded values come back.
+			requestLeaveEditMode();
 			break;
 		case R.id.tv_confirm:
+			// With nothing changed there is nothing to submit, so the screen only leaves edit mode.
+			if (!hasUnsavedChanges()) {
+				showToast("信息未修改");
+				leaveEditMode();
+				break;
+			}
 			// The field is read before the dot check below, so the check sees the current text.
 			if (!StringUtil.isNullOrEmpty(ed_child_jiating_detail_address.getText().toString().trim())) {
 				childJiatingDetailAddress = ed_child_jiating_detail_address.getText().toString().trim();
@@ -220,6 +238,87 @@
 		ed_child_jiating_detail_address.setEnabled(status);
 		ll_bottom_view.setVisibility(status ? View.GONE:View.VISIBLE);
 	}
+	
+	private void enterEditMode() {
+		isEditing = true;
+		setViewEnableStatus(true);
+		ll_edit_title_view.setVisibility(View.VISIBLE);
+		ed_mobile_phone_no.requestFocus();
+		ed_mobile_phone_no.setSelection(ed_mobile_phone_no.getText().length());
+	}
+	
+	/**
+	 * Used by cancel and by the back key. Without changes edit mode ends at once; with changes the
+	 * user is asked first.
+	 */
+	private void requestLeaveEditMode() {
+		if (hasUnsavedChanges()) {
+			showConfirmDialog("修改尚未提交，是否放弃修改？", new Runnable() {
+				@Override
+				public void run() {
+					leaveEditMode();
+				}
+			});
+		} else {
+			leaveEditMode();
+		}
+	}
+	
+	/**
+	 * Puts the loaded values back and returns to viewing mode with the bottom bar shown.
+	 */
+	private void leaveEditMode() {
+		restoreLoadedValues();
+		setViewEnableStatus(false);
+		ll_edit_title_view.setVisibility(View.GONE);
+		isEditing = false;
+	}
+	
+	/**
+	 * Records what the load put into the editable views; read from the views so that cases where
+	 * setChildInfo fills only one part of the address are kept as shown.
+	 */
+	private void rememberLoadedValues() {
+		loadedPhone = ed_mobile_phone_no.getText().toString();
+		loadedAreaText = tv_select_jiating_area.getText().toString();
+		loadedAreaTag = tv_select_jiating_area.getTag();
+		loadedDetail = ed_child_jiating_detail_address.getText().toString();
+	}
+	
+	private void restoreLoadedValues() {
+		// Nothing was loaded yet, so there is nothing to put back.
+		if (loadedPhone == null) {
+			return;
+		}
+		ed_mobile_phone_no.setText(loadedPhone);
+		tv_select_jiating_area.setText(loadedAreaText);
+		tv_select_jiating_area.setTag(loadedAreaTag);
+		ed_child_jiating_detail_address.setText(loadedDetail);
+		childJiatingDetailAddress = " ";
+	}
+	
+	/**
+	 * Compares the editable views with the loaded values after trimming, as confirm trims them too.
+	 * The area is compared by its tag, which is what confirm submits.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!sameText(loadedPhone, ed_mobile_phone_no.getText().toString())) {
+			return true;
+		}
+		Object areaTag = tv_select_jiating_area.getTag();
+		String loadedArea = loadedAreaTag == null ? null : loadedAreaTag.toString();
+		String currentArea = areaTag == null ? null : areaTag.toString();
+		if (!sameText(loadedArea, currentArea)) {
+			return true;
+		}
+		return !sameText(loadedDetail, ed_child_jiating_detail_address.getText().toString());
+	}
+	
+	private boolean sameText(String first, String second) {
+		String left = first == null ? "" : first.trim();
+		String right = second == null ? "" : second.trim();
+		return left.equals(right);
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -240,6 +339,16 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// While editing, back behaves like cancel instead of closing the screen with the edits.
+		if (isEditing) {
+			requestLeaveEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	protected void handleStateMessage(Message msg) {
 		super.handleStateMessage(msg);
 		String errorDesc;
@@ -273,6 +382,7 @@
 			finish();
 			break;
 		case 2091:
+			// Edit mode stays on, so the values can be corrected and sent again.
 			errorDesc = "修改失败";
 			if (msg.obj != null) {
 				errorDesc = msg.obj.toString();
@@ -358,13 +468,25 @@
 		} else if (jiatingAddress != null && !jiatingAddress.contains(SPLITE)) {//不包含.  全部为详细地址
 			ed_child_jiating_detail_address.setText(jiatingAddress);
 		}
+		// Taken after the split so the snapshot matches what is shown, for cancel and confirm.
+		rememberLoadedValues();
 	}
 	
 	
 	private void showPointDialog(String title) {
+		// OK shows progress and sends the unbind, whose reply is 2010 or 2011.
+		showConfirmDialog(title, new Runnable() {
+			@Override
+			public void run() {
+				showProgress("正在取消绑定", true);
+				childrenLogic.unbindUserChild(child_code);
+			}
+		});
+	}
+	
+	private void showConfirmDialog(String title, final Runnable onConfirm) {
 		// The dialog reuses another screen's layout and relabels its two buttons. Cancel only
-		// dismisses; OK dismisses, shows progress and sends the unbind, whose reply is 2010 or
-		// 2011.
+		// dismisses; OK dismisses and then runs the given action.
 		final Dialog pointDialog = new Dialog(this, R.style.bottom_dialog);
 		pointDialog.setContentView(R.layout.dialog_forget_gesture_pwd_layout);
 		TextView tv_error_title = (TextView) pointDialog.findViewById(R.id.tv_error_title);
@@ -383,8 +505,7 @@
 			@Override
 			public void onClick(View v) {
 				pointDialog.dismiss();
-				showProgress("正在取消绑定", true);
-				childrenLogic.unbindUserChild(child_code);
+				onConfirm.run();
 			}
 		});
 		pointDialog.show();
